The preload flag comes back as false both when the settings explicitly switch it off and when they say nothing about it. The result given to callers keeps no trace of which case applied, so a caller who wants preloading on unless it is turned off cannot ask for that.

Let callers say what a missing value should mean, both for a loaded config and directly from settings. An explicit true or false must always win over that choice. Existing reads of the flag, the default config and the encoded form must stay as they are.

The two-argument constructor is where the information gets lost. It receives seen, a presence mask, and enable, the decoded value. When bit 1 of seen is clear it stores false, otherwise it stores the value it was passed. After that the mask is gone and only the boolean field remains, so an explicit false and an absent key end up as objects that nobody can tell apart.

That matters because false carries two meanings. For a caller that wants preloading only when it is switched on, both meanings lead to the same behaviour and the present field is enough. For a caller that wants preloading unless it is switched off, they lead to opposite behaviour, and reading enable cannot separate them. Comparing the returned object with DEFAULT does not fully help either: a decoded object with no enable key is built through the two-argument constructor and is not DEFAULT, yet it says just as little about the flag.

The class already learns what it needs at construction, so I keep that bit in a private field, enableGiven. The two-argument constructor sets it in the same two branches that choose enable, which means the two fields cannot disagree: a value that was not given is always stored as false, and a value that was given is stored as passed. The one-argument constructor ignores its argument and always stores false, so there enableGiven is false as well. DEFAULT is built with that defaults constructor, and so it counts as not given, which is what a fallback should mean.

On top of the field I add enableOr, which returns enable when it was given and the caller's fallback when it was not. The companion gains isEnabled, which applies that to whatever get() returns. I want both: somebody holding a config already should not need to load it again, and somebody who only needs the answer should not have to repeat the two steps. Since isEnabled goes through get(), it follows the same lookup rules, including the stop after 30 cached misses that the comment above get() describes.

Turning enable into a nullable Boolean would also carry three states, but it is a public final boolean and other classes probably read it directly. Changing its type would alter what they compile against and could make an unboxing fail at runtime. Changing the default to true is no better, because it would flip the answer for every reader who relies on the present one. A separate field leaves both the type and the value of enable alone.

Take the input {} first. The mask arrives as 0 and the value as false, so today the object has enable false. With the new lines enable is still false and enableGiven is false, so enableOr(true) returns true and enableOr(false) returns false. Now take {"enable":false}. The mask arrives as 1 and the value as false, so today the object looks exactly like the previous one. With the new lines enableGiven is true, and enableOr(true) returns false, which respects the explicit switch-off. With {"enable":true} the fallback has no influence either, and enableOr(false) returns true.

The cases where nothing usable comes back from settings need no separate handling. The header says get() returns the shared DEFAULT then, and DEFAULT is not given, so isEnabled answers with the fallback. That is a deliberate consequence worth stating for callers: a broken or empty setting is treated like a silent one, and passing true therefore means on in those cases too. A caller that prefers off when the setting cannot be read passes false and gets the answer it has today.

Encoding is the one place where the distinction does not survive. The serializer writes enable only if the format asks for defaults or the value is true, so an explicit false is normally left out and reads back as not given. I could write it whenever enableGiven is set, but that would change the encoded output for existing objects, and something may depend on that form. I leave the condition alone and say so in the comment beside it, so that nobody expects a round trip to preserve the record. The new field is not a serialized element either, so no new key appears.

The header needs its wording brought up to date, since it describes the class as holding a single boolean flag and a get(). The comments on DEFAULT and on both constructors also gain a word about the record, because each of them decides its value.

Tests should pin down the four combinations at the constructor: mask 0 with false, mask 0 with true, mask 1 with false and mask 1 with true, each checked against both fallbacks. Mask 0 with true is the interesting one, because enable must still be false while enableOr follows the fallback. Beyond that, DEFAULT should follow the fallback, enable should read as before in every case, and an explicit false encoded without defaults should still produce no enable key. For isEnabled, a setting of {"enable":false} with fallback true should give false, and an empty setting with fallback true should give true.

@@ -1,7 +1,9 @@
 /*
- * Holds a single boolean flag, its serializer, and a get() that loads the flag from app settings.
+ * Holds a single boolean flag, a record of whether it was given, its serializer, and two static
+ * calls that load from app settings: get() for the config and isEnabled() for just the answer.
  * The serializer reads the flag under the key enable and tracks whether it was present, so an
  * absent key yields false. Encoding leaves out a false value unless the format asks for defaults.
+ * enableOr() and isEnabled() let the caller choose what an absent key means instead of false.
  * get() reads a JSON string from SettingsService under a fixed key, decodes it through a shared
  * codec, and returns the shared DEFAULT when nothing usable comes back. When NorraVioMgr turns on
  * caching for the key, the result and the count of consecutive misses are kept in a shared LRU map
@@ -46,10 +48,18 @@
     public static final StoryDataPreloadConfigCompanion Companion;
     /**
      * The fallback returned by get(). enable is false because it is built with the defaults
-     * constructor.
+     * constructor, and it counts as not given, so enableOr() answers with the caller's fallback.
      */
     public static final StoryDataPreloadConfig DEFAULT;
+    /**
+     * The flag itself. It is false both for an explicit false and for an absent key; use
+     * enableOr() where the two must be told apart.
+     */
     public final boolean enable;
+    /**
+     * Whether enable was given explicitly. This is not a serialized element.
+     */
+    private final boolean enableGiven;
 
     static {
         Covode.recordClassIndex(626315);
@@ -59,15 +69,16 @@
     }
 
     /**
-     * The argument is unused; enable is always false here.
+     * The argument is unused; enable is always false here and counts as not given.
      */
     public StoryDataPreloadConfig(int seen) {
         enable = false;
+        enableGiven = false;
     }
 
     /**
      * Called by the decoder. enable keeps the passed value only when bit 1 of seen is set, so seen
-     * 0 with true still yields false.
+     * 0 with true still yields false. The same bit decides whether enable counts as given.
      */
     public StoryDataPreloadConfig(int seen, boolean enable) {
         // The mask is 0 because the element is optional, so no missing-field error is thrown.
@@ -76,13 +87,24 @@
         }
         if ((seen & 1) == 0) {
             this.enable = false;
+            this.enableGiven = false;
         } else {
             this.enable = enable;
+            this.enableGiven = true;
         }
     }
 
     public StoryDataPreloadConfig() {
         this(0);
+    }
+
+    /**
+     * Returns enable when it was given explicitly, and fallback when it was not. For example, a
+     * config decoded from {} returns fallback, while an explicit false returns false even if
+     * fallback is true.
+     */
+    public boolean enableOr(boolean fallback) {
+        return enableGiven ? enable : fallback;
     }
 
     public static final class StoryDataPreloadConfigSerializer implements GeneratedSerializer {
@@ -156,7 +178,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             StoryDataPreloadConfigCompanion companion = StoryDataPreloadConfig.Companion;
-            // The default value is only written when the format asks for defaults.
+            // The default value is only written when the format asks for defaults. This holds for
+            // an explicit false too, so without defaults it reads back as not given.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || storyDataPreloadConfig.enable) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, storyDataPreloadConfig.enable);
             }
@@ -179,6 +202,15 @@
          */
         public final KSerializer<StoryDataPreloadConfig> serializer() {
             return StoryDataPreloadConfigSerializer.INSTANCE;
+        }
+
+        /**
+         * Loads the config through get() and returns its flag, or fallback when the settings do
+         * not say. A setting that is missing, empty or cannot be decoded also gives fallback,
+         * because get() returns DEFAULT for it.
+         */
+        public static boolean isEnabled(boolean fallback) {
+            return get().enableOr(fallback);
         }
 
         // Reads the config from settings; with the cache enabled, lookups stop after 30 cached misses.
